The list never really knows when all pages have been loaded. The "all loaded" check used by the bottom-reached logic looks at whether the footer is showing its loading state. The footer text picks "全部加载完毕" from the pager's loading flag. So after the last page, every scroll to the bottom fires another load-more request, and the footer hint does not reflect the real end of the data. The view should stop asking for more once a page brings nothing new, or once the reported next page is past the reported total. It should show the "all loaded" hint in that case and start over after a pull or a tap on the empty hint.

Today the bottom-reached logic asks its callback two questions before loading: `isLoading()` and `isAllLoaded()`. `isLoading()` returns `pager.isLoading()`, and `isAllLoaded()` returns `footerView.isLoading()`. The second answer has nothing to do with whether data is exhausted. It is true only while the footer shows its spinner, so it can at best act as a duplicate-request guard. Once `setState` puts the footer back to a hint, it probably reports false again, and the next scroll to the bottom calls `onLoadMore()` once more, even though the previous page came back empty.

The footer hint has the same confusion. In the `STATE_NORMAL` / `STATE_CAN_LOAD_MORE` branch the text is chosen by `pager.isLoading()?"全部加载完毕":"继续向上拉加载"`. A loading flag decides whether the user is told that everything has been loaded. Whatever `PageInfo` means by loading, it is not the same thing as "there is no next page". Neither the hint nor the scroll guard is driven by the end of the data.

The view already receives what it needs to decide this itself. `loadComplete(totalPage, nextPageIndex)` gets the total and next page when the caller knows them. In every case the raw adapter count is available through `getRawAdpaterCount()`. One caller only ever uses `finishLoad()`, which passes -1 for both. So the page numbers alone cannot be the only signal, and the adapter count has to carry the decision when they are absent.

My plan is to keep three pieces of state in the view: whether a load-more is in flight, the raw adapter count when it started, and whether everything has been loaded. `onReachBottom` sets the in-flight flag and records the count before showing the footer and calling the listener. In `loadComplete`, if a load-more was in flight and the raw count did not grow past the recorded value, the data is exhausted. Independently, if both `totalPage` and `nextPageIndex` are given and the next page is greater than the total, it is exhausted too. The in-flight flag is then cleared. `isAllLoaded()` returns the exhausted flag. `isLoading()` returns the in-flight flag or'ed with `pager.isLoading()`, so whatever the pager already reports still blocks a load. The footer hint reads the exhausted flag instead of the pager's loading flag.

I considered deriving everything from `pager` alone. But this class only ever uses `reset`, `isLoading`, the page-size, total and next-index setters, and the next-index and page-start getters. I would be guessing at what `PageInfo` offers and whether its page numbers start at 0 or 1. The count comparison needs no such assumption. The page-number rule uses a strict "greater than", so it is correct for 1-based pages. For 0-based pages it costs at most one extra request, which comes back empty and is then caught by the count rule. Simply swapping the two existing callbacks also seemed wrong, because neither existing expression actually means "exhausted".

A pull-to-refresh or a tap on the empty hint is a fresh start, so both paths clear all three pieces of state through one small private helper, next to where they already reset the pager. I clear them regardless of `resetPagerOnPull`, because the refresh replaces the list and the next `loadComplete` recomputes the flag anyway. A refresh does not count as load-more, so it can only mark the list exhausted through the page numbers. A single-page result with `loadComplete(1,2)` therefore correctly shows "全部加载完毕" right away.

For example, take a list holding 20 items. The user reaches the bottom, so the recorded count is 20. The server returns nothing and the caller calls `finishLoad()`, which becomes `loadComplete(-1,-1)`. The raw count is still 20, which is not above 20, so the exhausted flag is set and the footer reads "全部加载完毕". On the next scroll `isAllLoaded()` is true and no request goes out. Under the present lines the same sequence leaves `isAllLoaded()` following the footer's spinner, so the request repeats on every bottom reach. As a second case, `loadComplete(3,4)` after a load-more that added ten items marks the list exhausted through the page-number rule, even though the count grew.

One behavioural point matters. With the in-flight flag included in `isLoading()`, a caller that triggers `onLoadMore()` and never reports back through `loadComplete` or `finishLoad` blocks further load-more until a refresh. That seems right for a load-more protocol, and `finishLoad()` exists exactly for the "no page info" case. A failed request should also end with `finishLoad()`. If the adapter is unchanged after a failure, the list is then treated as exhausted until the next pull. That is a reasonable fallback, because the pull resets it.

The `STATE_LOADING_MORE` path of `setState` and the empty-result branch that removes the footer stay as they are. So do `firstLoad` and the choice between `STATE_NORMAL` and `STATE_CAN_LOAD_MORE`. Only the hint text and the scroll guard change meaning. The new fields are declared after the anonymous callback, but they are only accessed inside its methods, so the forward reference compiles.

A test should pin down four things. A load-more that adds no rows flips the hint to "全部加载完毕" and suppresses the next `onLoadMore()`. A load-more that adds rows keeps "继续向上拉加载". `loadComplete` with a next page above the total marks the end immediately. A pull refresh or a tap on the empty hint clears the end state, so a following bottom reach calls `onLoadMore()` again.

@@ -37,6 +37,8 @@
     private EndlessScrollListener scrollHelper=new EndlessScrollListener(new EndlessScrollListener.LoadMoreCallback() {
         @Override
         public void onReachBottom(ListView listView, ListAdapter listAdapter) {
+            loadingMore=true;
+            countBeforeLoadMore=getRawAdpaterCount();
             showFooter();
             footerView.showLoading();
             if(refreshListener !=null)
@@ -45,17 +47,30 @@
 
         @Override
         public boolean isLoading() {
-            return pager.isLoading();
+            return loadingMore||pager.isLoading();
         }
 
         @Override
         public boolean isAllLoaded() {
-            return footerView.isLoading();
+            return allLoaded;
         }
     });
     private AbsListView.OnScrollListener scrollListener;
     private boolean showNoDataEnable =true;
     private boolean resetPagerOnPull=true;
+    /**是否正在加载下一页,在onReachBottom中置为true,loadComplete中置为false*/
+    private boolean loadingMore=false;
+    /**发起加载下一页时原生adapter的count,用于判断本次是否加载到新数据*/
+    private int countBeforeLoadMore=0;
+    /**是否已全部加载完毕,为true时不再触发onLoadMore*/
+    private boolean allLoaded=false;
+
+    /**下拉刷新或点击空白提示重新加载时,清除加载下一页的状态*/
+    private void resetLoadMoreState(){
+        loadingMore=false;
+        countBeforeLoadMore=0;
+        allLoaded=false;
+    }
 
     public MyPullToRefreshListView(Context context) {
         super(context);
@@ -80,6 +95,7 @@
                 if(resetPagerOnPull) {
                     pager.reset();
                 }
+                resetLoadMoreState();
                 setState(STATE_LOADING);
                 if(refreshListener !=null)
                     refreshListener.onRefresh(true);
@@ -123,6 +139,15 @@
         if(totalPage!=-1)
             pager.setTotalPage(totalPage);
         pager.setNextPageIndex(nextPageIndex);
+        if(loadingMore&&getRawAdpaterCount()<=countBeforeLoadMore) {
+            // 加载下一页后数据没有增加,说明已经没有更多数据
+            allLoaded=true;
+        }
+        if(totalPage!=-1&&nextPageIndex!=-1&&nextPageIndex>totalPage) {
+            // 下一页页码已超过总页数
+            allLoaded=true;
+        }
+        loadingMore=false;
         if(getRawAdpaterCount()==0){//原生adapter的count不能使用listview.getCount(),由于此时外层包裹了footer和header
             if(showNoDataEnable) {
                 setState(STATE_NO_DATA);
@@ -181,6 +206,7 @@
                if(resetPagerOnPull) {
                    pager.reset();
                }
+               resetLoadMoreState();
                 if(listener !=null)
                     listener.onRefresh(true);
             }
@@ -264,7 +290,7 @@
                 if(footerView!=null) {
                     showFooter();
                     footerView.showHint(
-                            pager.isLoading()?"全部加载完毕":"继续向上拉加载"
+                            allLoaded?"全部加载完毕":"继续向上拉加载"
                             );
                 }
                 break;
